Forcing English at startup relies on old idioms. The code writes the deprecated `Configuration.locale` field and edits the configuration object that `Resources` itself holds before passing it back. It also builds a fresh `Locale` where the standard English constant exists. The behaviour should stay "always English", but go through the supported way of setting a configuration's locale. Layout direction should follow English too.

Today `setLanguage` sets the default locale with `new Locale("en")`. It then takes `resources.getConfiguration()` and assigns `config.locale = Locale.ENGLISH` on that object. Finally it calls `resources.updateConfiguration(config, dm)`. Two things are awkward here.

First, the public `locale` field has been deprecated since the platform gained locale lists. Writing it directly sets only that one field. It leaves the rest of the configuration to whatever the update logic derives, and that probably includes the layout-direction bits. `Configuration.setLocale` has been the supported setter since API 17. It sets the locale, the layout direction and, on newer releases, the locale list in one step.

Second, `getConfiguration()` probably hands back the live object the resources keep. Mutating it before `updateConfiguration` means the resources already "have" the new locale by the time the update compares old and new. That makes the call depend on internals that change between releases.

I want to keep the overall shape: default locale plus resource configuration, both English, applied once from `onCreate`. The method's javadoc promises exactly that. So the fix is local to `setLanguage`.

I work on a copy, `new Configuration(resources.getConfiguration())`, so the update receives a genuinely new configuration. I call `config.setLocale` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. On older devices I keep the field write, because the app's minimum SDK level probably still has to be checked and the fallback costs nothing. That check needs a new `android.os.Build` import.

I considered going further and switching to `createConfigurationContext`. That returns a new context rather than changing the application's own resources. Callers reach resources through `BaseApplication.getApplication()`, for example for the database session and routing, so it would not force English for them. `updateConfiguration` stays.

`Locale.ENGLISH` is the language "en" with an empty country, which is what `new Locale("en")` builds. So the default locale is equal before and after, and `Locale`-based formatting is unaffected. I hold it in one local so the default locale and the configuration are visibly the same value.

Two examples. On a German device, before: the default locale is en, and the live configuration's `locale` field becomes `Locale.ENGLISH` in place. After: the default locale is still en, and a copied configuration with locale `Locale.ENGLISH` is applied, so strings resolve to English exactly as before.

On an Arabic device, before: the locale field becomes English, but the layout direction probably stays right-to-left unless the update recomputes it. After: `setLocale(Locale.ENGLISH)` sets left-to-right together with the locale. That is the one difference a user might notice, and it is the consistent one for a forced-English app.

A test on an instrumented device should pin down a few things. With the system language set to something other than English, `getResources().getConfiguration()` should report an English locale after startup. `Locale.getDefault()` should equal `Locale.ENGLISH`. Under a right-to-left system language, the configuration's layout direction should be left-to-right.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -103,18 +104,24 @@
   /**
    * Forces English whatever the device language. Both the default Locale and the resource
    * configuration are set, so Locale-based formatting and resource lookups both give English.
+   * The configuration's layout direction follows English as well.
    */
   private void setLanguage() {
+    Locale english = Locale.ENGLISH;
     // 指定为英语
-    Locale.setDefault(new Locale("en"));
+    Locale.setDefault(english);
     // 获得res资源对象
     Resources resources = getResources();
-    // 获得设置对象
-    Configuration config = resources.getConfiguration();
+    // 获得设置对象: a copy, so the configuration held by resources only changes through the update.
+    Configuration config = new Configuration(resources.getConfiguration());
     // 获得屏幕参数：主要是分辨率，像素等。
     DisplayMetrics dm = resources.getDisplayMetrics();
-    // 语言
-    config.locale = Locale.ENGLISH;
+    // 语言: setLocale also sets the layout direction (and the locale list on newer releases).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      config.setLocale(english);
+    } else {
+      config.locale = english;
+    }
 
     resources.updateConfiguration(config, dm);
   }
